When parsing into an existing ExperimentEntry fails partway, the entry is left as a mix of old and new data. The key and name read before the failure have already replaced the old values, while children may still be the old array or may hold only some of the new elements. A caller that catches the failure and keeps the entry then holds a record that never existed on either side. A failed parse should leave key, name and children exactly as they were. Successful parses must give the same result as today, and unknown fields may be handled as they are now.

The parse loop in parseFields writes straight into the live object. Tag 10 assigns key as soon as the string is read, tag 18 does the same for name, and tag 26 replaces children once a whole run of consecutive elements is read. Nothing ties these three assignments together, so whatever has been assigned by the time a read throws stays assigned.

That matters because mergeFrom hands the input directly to parseFields on the current object, and parseFields is public as well. The method is a merge: the case for tag 26 keeps the existing elements and appends to them, so calling it on an entry that already carries data is a supported use. When the input is truncated or malformed, such a caller is left with an entry whose fields come from two different sources.

A concrete case: the entry has key "a", name "old" and one child, and the input bytes are 0a 01 62, 1a 00, 1a 05. That is key "b", then an empty child, then a child that claims five bytes with nothing after it. With the present lines key becomes "b" at once. The run of two children then fails before children = newArray is reached, whether in the length helper or in readMessage. The entry ends up with key "b", name "old" and its one old child.

It gets less regular when the children are not consecutive. If a name "c" sits between the good child and the broken one, the first run completes and is stored, then name is replaced, and only then does the second run fail. The result is key "b", name "c" and two children. So how much of the new data sticks depends on the order of fields in the bytes, which no caller can reason about.

The fix I want is to let the loop work on local variables that start out as the current key, name and children, and to copy them into the fields only where the parse ends normally. With that, both failing inputs above leave key "a", name "old" and the one original child, because the throw leaves parseFields before any field is assigned. No catch block is needed, since the locals simply disappear with the stack frame.

The alternative is to keep assigning directly, remember the old references and put them back in a catch. That works too, but it has to catch every kind of throwable and rethrow it, and the object still passes through the mixed state during the parse. Parsing into a second ExperimentEntry and merging that afterwards is another option, but it would need a new step for carrying unknown fields across. Locals are the smaller and more direct answer.

There are two normal exits, and both must store the result. One is tag 0. The other is the default branch, where storeUnknownField returns false and the method returns this. The second is easy to forget: today the fields read before that point are kept, so returning without storing them would lose data on a parse that does not throw. I route both exits through one small private method that assigns the three fields and returns this, so they cannot drift apart.

The repeated field needs a little more care, because its code reads children in three places and assigns it at the end. I move that work into a private static method that takes the current array and returns a new one. Being static, it cannot touch the entry's fields by accident, and the loop is reduced to one assignment of a local. The order of calls on the input stays as it is: the run length first, then each element, with readTag between elements and none after the last. A null array still counts as length zero, and a non-empty one is still copied to the front.

The old children array was never modified in place, only copied with System.arraycopy, and that remains true. Starting the local from the same reference is therefore safe: on failure the field still points to the same array with the same elements. When the input holds no children, that same reference is stored back, so a null array stays null and an existing one keeps its identity.

For a successful parse nothing a caller sees should differ. With the same starting entry and the bytes 0a 01 62, 1a 00, 12 01 63, both the present and the new lines give key "b", name "c" and two children, the old one first. Several runs in one input still accumulate, since each run appends to the local that the previous run produced. ExperimentList fills its array with freshly constructed entries, so its own parsing probably only ever sees the success path or discards the entry on failure.

Unknown fields are the one part I leave alone. They go to super.storeUnknownField as they are met, and the base class probably keeps them in its own storage, which may be extended in place; undoing that reliably would belong there. A parse that fails after an unknown field may therefore still have added that field. I say so in the comment on parseFields so that nobody reads the guarantee as covering more than key, name and children.

Tests should start from an entry with all three fields set and merge truncated input into it: once with consecutive children, once with a name between the children, and once with the failure right after a key. In each case key and name must equal the old values and children must be the same array as before. Alongside that, a merge that succeeds should pin the appended order across two separate runs, and an input that stops at a tag storeUnknownField rejects should show that the fields read before it are kept.

@@ -4,7 +4,8 @@
  * shared empty children array. writeTo emits key, name, then each non-null child as field 3, and
  * then calls the base writeTo. computeSerializedSize adds up the same fields under the same
  * conditions. parseFields reads tags 10, 18 and 26, which are fields 1 to 3, all length-delimited,
- * and passes any other tag to the base class.
+ * and passes any other tag to the base class. It collects the three fields in local variables and
+ * stores them only when the parse ends normally, so a parse that throws leaves them unchanged.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -86,45 +87,36 @@
         return size;
     }
 
+    /**
+     * Merges the input into this entry. If a read throws, key, name and children keep the values
+     * they had before the call. Unknown fields are outside this guarantee, because the base class
+     * takes them as they are read.
+     */
     public ExperimentEntry parseFields(CodedInput input) {
+        String parsedKey = key;
+        String parsedName = name;
+        Attribute[] parsedChildren = children;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeParsed(parsedKey, parsedName, parsedChildren);
                 case 10:
-                    key = input.readString();
+                    parsedKey = input.readString();
                     break;
                 case 18:
-                    name = input.readString();
+                    parsedName = input.readString();
                     break;
-                // Grows children by the count of consecutive elements and reads each one into a
-                // new Attribute. The readTag inside the loop consumes the next child's tag, while
-                // the last child leaves the following tag for the outer loop.
                 case 26:
-                    int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 26);
-                    int i = children == null ? 0 : children.length;
-                    Attribute[] newArray = new Attribute[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(children, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new Attribute();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new Attribute();
-                    input.readMessage(newArray[i]);
-                    children = newArray;
+                    parsedChildren = appendChildren(input, parsedChildren);
                     break;
                 default:
                     // The base class keeps the unknown field when it can; otherwise the parse ends
-                    // here.
+                    // here and keeps what was read so far.
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     }
-                    return this;
+                    return storeParsed(parsedKey, parsedName, parsedChildren);
             }
         }
     }
@@ -137,4 +129,36 @@
     public MessageMerger mergeFrom(CodedInput input) {
         return parseFields(input);
     }
+
+    /**
+     * Returns a new array with the elements of current followed by the run of consecutive children
+     * whose first tag has just been read. The readTag inside the loop consumes the next child's
+     * tag, while the last child leaves the following tag for the caller. current is not modified.
+     */
+    private static Attribute[] appendChildren(CodedInput input, Attribute[] current) {
+        int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 26);
+        int i = current == null ? 0 : current.length;
+        Attribute[] newArray = new Attribute[(i + arrayLength)];
+        if (i != 0) {
+            System.arraycopy(current, 0, newArray, 0, i);
+        }
+        while (i < newArray.length - 1) {
+            newArray[i] = new Attribute();
+            input.readMessage(newArray[i]);
+            input.readTag();
+            i++;
+        }
+        newArray[i] = new Attribute();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
+
+    /** Stores the result of a parse that ended normally; every such exit goes through here. */
+    private ExperimentEntry storeParsed(
+            String parsedKey, String parsedName, Attribute[] parsedChildren) {
+        key = parsedKey;
+        name = parsedName;
+        children = parsedChildren;
+        return this;
+    }
 }
